The brightness toggle decides whether a click is a fresh single click by comparing wall-clock times. If the user or the network moves the system clock, clicks can be misclassified. For example, after the clock is set back, every click counts as a repeat for a long time. The 10-second window should measure real elapsed time.

In onClick the toggle compares System.currentTimeMillis() with lastClickTime. If the difference is more than 10000, it marks isSingleClick and restarts the window. The problem is that currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. Suppose a single click happens at wall time T and the clock is then set back by an hour. The next click computes a difference of about -3,600,000, which is not greater than 10000. That click and every click after it are marked not single until the wall clock passes T plus 10 seconds again, more than an hour later. A forward jump does the opposite: a quick second click can count as single.

The natural fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting in deep sleep. A widget that users tap after the phone has been idle therefore still sees real gaps. uptimeMillis would also be monotonic, but it stops during sleep, so a long idle period could look shorter than 10 seconds. elapsedRealtime is the better fit. I also read the clock once into a local, so the comparison and the stored value agree.

The clock switch brings in one edge case. lastClickTime starts at 0. With wall time, the first click was always far more than 10000 ms past 0, so it always counted as single. With elapsedRealtime, a click within 10 seconds of boot would give, say, 5000 - 0 = 5000 and be wrongly marked not single. I treat a lastClickTime of 0 as "no single click yet" so the first click stays single in every case. elapsedRealtime is effectively never 0 when a user taps. The method comment needs a line about the clock and the first click, and the file needs the android.os.SystemClock import.

A test should pin down three cases. The first click is single even when elapsedRealtime is small. A second click 3000 ms later is not single and does not move the window. A click 10001 ms after the first is single again. None of these outcomes should depend on the wall clock.

@@ -7,6 +7,7 @@
  */
 package com.torvilor.battery.ui.toggle;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,14 +138,17 @@
 	
 	/**
 	 * A click more than 10000 ms after the last single click counts as single and restarts the
-	 * window. Clicks inside the window are marked not single, and they do not move it.
+	 * window. Clicks inside the window are marked not single, and they do not move it. The window
+	 * is measured with SystemClock.elapsedRealtime, so wall clock changes cannot stretch or shrink
+	 * it, and a lastClickTime of 0 means no single click yet, so the first click is always single.
 	 */
 	@Override
 	public void onClick(View v){
 		
-		if(System.currentTimeMillis() - lastClickTime > 10000) {
+		long now = SystemClock.elapsedRealtime();
+		if(lastClickTime == 0 || now - lastClickTime > 10000) {
 			isSingleClick = true;
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = now;
 		} else {
 			isSingleClick = false;
 		}
